Callers that ask for a conventional gain just outside the calibrated range get a HALInternalException from linearizeValue. With a 21-entry table, a request for 20.5 or a slightly negative value after rounding fails outright, and every caller has to clamp against getMinValue and getMaxValue itself. Add an opt-in mode where out-of-range requests saturate at the nearest table bound. Subclasses should be able to pick it at construction, and it should be switchable at runtime. The default must stay as today: reject with the same exception and message.

Today linearizeValue maps the channel to a table with getTableIdx, hands the raw value to the tool's getValueLinearized, and throws "Conv gain value out of calibration table!" whenever the second slot of the result is positive. The class already knows the accepted range. getMinValue returns 0, and getMaxValue returns the last table index times TABLE_STEP. Its comment says the largest accepted input is exactly that product. The class never uses that range to help a caller, though. Each caller that wants saturating behaviour has to query both bounds and clamp on its own side. If it forgets, a request a fraction above the top entry becomes an exception deep in the HAL.

I want an option, off by default, that makes linearizeValue clamp the request into [getMinValue(channelIdx), getMaxValue(channelIdx)] before asking the tool. It has to be off by default. The three platform subclasses build this class through the two-argument constructor, and they and their callers rely on the exception today. So that constructor keeps its signature and now delegates to a new three-argument constructor with false. A subclass that wants saturation can pass true. Runtime code can flip it with a setter, and a getter reports the current mode.

I considered clamping inside the tool or changing what cacheResult[1] means. I don't control LinearizationTool from here, and its out-of-table flag is probably used elsewhere. The bounds this class already exposes are the natural clamp limits. Using getMinValue and getMaxValue rather than recomputing them also means a subclass that overrides either bound would probably see its own range honoured. Another option was to catch the HALInternalException and retry at the bound. That would throw and catch on every saturated call, and it would hide the reason for the failure, so I prefer clamping up front.

The clamp is Math.max(min, Math.min(max, value)). Java's Math.min and Math.max return NaN if either argument is NaN, so a NaN request passes through unchanged. The tool should still flag it, and the same exception is thrown. That is what I want, because NaN is not a nearby value to saturate. An empty or broken table could make getMaxValue smaller than getMinValue, for example -1 for a zero-length table. The clamp then yields getMinValue, 0, and the tool should reject it, so failure still ends in the existing exception rather than a silent bogus command.

The exception message keeps reporting the original value, not the clamped one. The caller asked for that value, and it stays identical to today's text when clamping is off. With clamping on, the message can only appear for NaN or a degenerate table, and showing the raw request is the more useful diagnostic there as well.

Take a 21-entry table on channel 0 as an example, so getMaxValue gives 20 * 1.0 = 20.0. Today a request of 25.0 throws "Conv gain value out of calibration table! <channelIdx=0,value=25.0>". With clamping enabled it is linearized as 20.0 and returns the tool's command for the top of the table. A request of -3.0 is linearized as 0.0. A request of 12.0 is untouched in both modes, because Math.min(20.0, 12.0) is 12.0 and Math.max(0.0, 12.0) is 12.0. With clamping disabled, 25.0 still throws exactly as before.

The flag is a plain instance field, set by the constructor and changed only through the setter. clear, initialize, setCalibrationTableData, resetCalibrationTable and reloadCalibration only deal with the tables, fromCalibration and initialized. So the mode survives store and reset cycles, which is what a caller would expect from a behavioural setting. I document that on the setter. I keep the field protected, like the other fields here, so subclasses can read it directly if they wish.

getTableIdx still runs first, and the clamp uses channelIdx only after that call returns. An invalid channel therefore still throws "Invalid conventional channel" before any clamping, and the order of failures stays the same. Calling getMaxValue inside linearizeValue costs one extra getTableIdx call and a getCalibrationTable length read per call, and only in clamping mode. The default path makes no extra calls.

The class header comment says linearizeValue throws when the tool flags the value. That becomes incomplete, so I reword it to mention the clamping mode. The comment on the existing check still reads correctly, because the check itself does not change.

A test should pin down four things. With the two-argument constructor, 25.0 on a 21-entry table still throws the unchanged message. With clamping on, 25.0 returns the same command as 20.0 and -3.0 returns the same command as 0.0. NaN still throws with clamping on. And after setCalibrationTableData with store set to true, the clamping mode is unchanged.

@@ -3,8 +3,10 @@
  * table per group. initialize reads each group from the EEPROM block that the subclass builds in
  * createEpromBlock. When that read fails, it falls back to a CSV default file and records the
  * source in fromCalibration. Channels map to tables in pairs, and linearizeValue throws when the
- * tool flags the value as outside its table. Storing or resetting clears every group, changes one
- * EEPROM block, then calls initialize, so all groups are reloaded, not only the one touched.
+ * tool flags the value as outside its table, unless clamping is enabled: the request is then first
+ * brought back to the nearest bound of [getMinValue, getMaxValue]. Storing or resetting clears
+ * every group, changes one EEPROM block, then calls initialize, so all groups are reloaded, not
+ * only the one touched.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -30,14 +32,28 @@
 	 * from the CSV default or was set in memory without storing.
 	 */
 	protected final boolean[] fromCalibration;
+	/**
+	 * When true, linearizeValue clamps a request to [getMinValue, getMaxValue] before linearizing
+	 * it instead of rejecting it. False by default, which keeps the rejecting behaviour.
+	 */
+	protected boolean clampOutOfRange = false;
 
 	protected final double TABLE_STEP = 1.0d;
 	protected final double TABLE_PRECISION = 10.0d;
 
 	public HardwareCalibrationGainConvLegacy(int groupCount, File calibrationFileRoot) {
+		this(groupCount, calibrationFileRoot, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the subclass choose whether out-of-table
+	 * requests are clamped to the table range (true) or rejected (false).
+	 */
+	public HardwareCalibrationGainConvLegacy(int groupCount, File calibrationFileRoot, boolean clampOutOfRange) {
 		this.calibrationFileRoot = calibrationFileRoot;
 		linearizationTool = new LinearizationTool[groupCount];
 		fromCalibration = new boolean[groupCount];
+		this.clampOutOfRange = clampOutOfRange;
 	}
 
 	protected abstract IEepromData createEpromBlock(int groupIdx);
@@ -69,6 +85,22 @@
 		return initialized;
 	}
 
+	/**
+	 * Tells whether out-of-table requests are clamped to the table range instead of rejected.
+	 */
+	public boolean isClampOutOfRange() {
+		return clampOutOfRange;
+	}
+
+	/**
+	 * Chooses how linearizeValue treats a request outside [getMinValue, getMaxValue]: when true it
+	 * is clamped to the nearest bound, when false it is rejected with a HALInternalException. The
+	 * setting survives initialize, clear and table changes.
+	 */
+	public void setClampOutOfRange(boolean clampOutOfRange) {
+		this.clampOutOfRange = clampOutOfRange;
+	}
+
 	private void clear() {
 		this.initialized = false;
 		for (int groupIdx = 0; groupIdx < linearizationTool.length; groupIdx++) {
@@ -124,8 +156,15 @@
 	public double linearizeValue(int channelIdx, double value) {
 		final int tableIdx = getTableIdx(channelIdx);
 
+		double requested = value;
+		if (clampOutOfRange) {
+			// Bring the request back inside [getMinValue, getMaxValue] so the table edge is used
+			// instead of failing. NaN stays NaN through Math.min/Math.max and still fails below.
+			requested = Math.max(getMinValue(channelIdx), Math.min(getMaxValue(channelIdx), value));
+		}
+
 		// Check value is in-bound and compute real command
-		cacheResult = linearizationTool[tableIdx].getValueLinearized(value, cacheResult);
+		cacheResult = linearizationTool[tableIdx].getValueLinearized(requested, cacheResult);
 		if (cacheResult[1] > 0) {
 			throw new HALInternalException("Conv gain value out of calibration table! <channelIdx=" + channelIdx + ",value=" + value + ">");
 		}
